Asynchronous discovery is harder to follow than it should be. The caller's callback sits in a field shared by every run, and the discovered data travels separately from the status code that says whether it is valid, so a result can reach the wrong callback if another discovery starts just as one finishes. Each run should report its own result to the callback that started it, with success or failure unmistakable, and the start of a run should read straight through. Messages, error codes, the ignoring of calls while busy, and synchronous discovery should stay as they are.

The asynchronous path keeps what belongs to one run in three places. The callback is a field of the operation, the discovery data is a mutable field of the task, and the verdict is the Error returned by doInBackground. None of these is complete alone, and onPostExecute has to put them together again in the right combination.

The callback is the weakest part. discover assigns this.callback before it creates the task, and onPostExecute reads that field only after it has set discoverTask to null. Clearing first is deliberate, because the comment there says the callback itself may start a new discovery. It also means that, between the clearing and the read of the field, a call from another thread passes the busy check and overwrites the callback of the run that is just finishing.

Take two callbacks, A and B. Run one starts with A, finishes its background work and enters onPostExecute. It sets discoverTask to null, and at that moment another thread calls discover with B. Under the present lines the field now holds B, so run one delivers its data to B, run two later delivers to B as well, and A hears nothing. If the task holds its own callback, run one reports to A and run two to B, whatever the interleaving.

This matters because an operation object is meant to be reused. FidoSdkImpl creates a DiscoveryOperation with no arguments and assigns it to discoverer, so one instance probably serves many calls over its life. That construction keeps working, since the operation's own constructor does not change; only the nested task needs a constructor argument.

The second awkwardness is how success is expressed. doInBackground writes discoveryData as a side effect and returns Error.NO_ERROR, and onPostExecute tests error.getCode() == 0 to decide whether the field may be trusted. An error object that means no error, recognised by a magic number, needs a comment to explain it, and the present code carries exactly such a comment. Nothing ties the zero code to the data being present.

The task is already generic in its result type, so the plain answer is to let it return a value that describes the whole result. I introduce a small private DiscoveryOutcome with two factories, success taking the data and failure taking the Error. Its constructor is private and only the factories call it, so an outcome carries data or an error but not both. isSuccess asks whether an error is present, and no numeric code is interpreted any more.

I considered simply copying the callback field into a local variable at the top of onPostExecute, before discoverTask is cleared. That would close the window described above, but it leaves the result split between a field and a status code, and it depends on someone preserving the order of two statements. A final field in the task needs no such care. It also means the operation itself no longer keeps a reference to the last callback after that run is over.

I also considered having the background method return DiscoveryData directly, with null standing for failure. That would swap one sentinel for another and lose the Error whose code and message onUafDiscoverFailed needs. Splitting the result into separate success and failure subclasses would work too, but for two cases and one reader it is more structure than the job needs.

While the start of a run is being reworked, I turn the busy check around. Today the whole useful path sits inside the discoverTask == null branch, with the short ignored case at the far end in an else. Returning early when discoverTask is non-null puts the uninteresting case first and lets the rest read in order: check the callback, check readiness, create the task, execute it. The two debug messages keep their wording and each still belongs to the same condition.

The order of those checks has to survive. A null callback on an idle operation still throws from requireCallback before readiness is looked at, and a null callback during a running task is still ignored without an exception, because the busy test comes before both. An SDK that is not ready still produces onUafDiscoverFailed with the code and message of SDK_NOT_INITIALISED, and no task is created, so the next call is not blocked.

Failure in the background keeps its shape. Suppose buildDiscoveryData throws an IllegalStateException. Today the catch logs the stack trace and returns Error.UNEXPECTED_ERROR, and onPostExecute passes its code and message to onUafDiscoverFailed. With the new form the catch returns a failure outcome holding the same Error, and the callback receives the same two values. This assumes that UNEXPECTED_ERROR has a code other than zero, which is almost certainly so but is worth a glance.

One ordering detail deserves attention: logAuthenticators runs inside the try after the data has been built. If it throws, the present code has already filled the field but still returns the error, so the caller sees a failure. I therefore create the success outcome only after that logging has finished, which keeps the same answer. The data becomes a local variable, so no half-valid result is left lying in the task. The catch stays at Throwable, since narrowing it would change what callers see.

I leave the busy flag itself alone. Checking discoverTask and then assigning it is not atomic, so two threads calling at the same instant can still both start a run. What improves is the consequence: each of those runs reports to its own caller, instead of both reporting to whichever callback was stored last. Making the check atomic is a separate decision about how calls are ignored. Cancellation also stays as it is, clearing the flag without invoking the callback.

Tests should pin down delivery first. From the same package a test can create two tasks on one operation with different callbacks, run doInBackground on each, and call onPostExecute in either order, expecting each callback to be invoked exactly once. A second case should make the build step throw and check for a single onUafDiscoverFailed with the UNEXPECTED_ERROR values. A third should start a discovery from inside a completion callback and confirm that it is accepted. The comments that describe the stored callback and the zero code become false, so they change along with the code, including the summary at the top of the source.

@@ -2,9 +2,10 @@
  * Builds the UAF discovery answer: the registered authenticators, turned into registrations by the
  * policy resolver, plus the SDK tag, version and supported UAF versions. discover() does this
  * synchronously and throws if the SDK is not ready. discover(callback) reports SDK_NOT_INITIALISED
- * through the callback, or runs a DiscoverTask whose result reaches the stored callback. The
- * discoverTask field acts as a busy flag: while it is non-null, further asynchronous calls are
- * ignored, and the task clears it when it finishes or is cancelled.
+ * through the callback, or runs a DiscoverTask that carries the callback and reports the
+ * DiscoveryOutcome of its own run to it. The discoverTask field acts as a busy flag: while it is
+ * non-null, further asynchronous calls are ignored, and the task clears it when it finishes or is
+ * cancelled.
  */
 package com.qualevik.fido.client.sdk.discover;
 
@@ -24,7 +25,7 @@
 
 public class DiscoveryOperation implements Discoverer, IUafClientOperation {
 
-    private IUafDiscoverCallback callback;
+    // Non-null while an asynchronous discovery is running.
     private DiscoverTask discoverTask;
 
     @Override
@@ -33,23 +34,21 @@
         SdkLogger.debug("SDK UAF DISCOVER START");
         SdkLogger.debug("**********************");
         // A call made while a task is running is dropped, and its callback is never invoked.
-        if (discoverTask == null) {
-            SdkLogger.debug("Async task not running, go ahead...");
-            // A null callback throws NullPointerException before the readiness check.
-            requireCallback(discoverCallback);
-            if (!SdkContext.getInstance().isReady()) {
-                discoverCallback.onUafDiscoverFailed(Error.SDK_NOT_INITIALISED.getCode(),
-                        Error.SDK_NOT_INITIALISED.getMessage());
-                return;
-            }
-            // Stored before the task starts because onPostExecute reports through this field, not
-            // through the argument.
-            this.callback = discoverCallback;
-            discoverTask = new DiscoverTask();
-            discoverTask.execute();
-        } else {
+        if (discoverTask != null) {
             SdkLogger.debug("Async task running, do nothing.");
-        }
+            return;
+        }
+        SdkLogger.debug("Async task not running, go ahead...");
+        // A null callback throws NullPointerException before the readiness check.
+        requireCallback(discoverCallback);
+        if (!SdkContext.getInstance().isReady()) {
+            discoverCallback.onUafDiscoverFailed(Error.SDK_NOT_INITIALISED.getCode(),
+                    Error.SDK_NOT_INITIALISED.getMessage());
+            return;
+        }
+        // The task keeps the callback itself, so a later call cannot redirect this run's result.
+        discoverTask = new DiscoverTask(discoverCallback);
+        discoverTask.execute();
     }
 
     private void requireCallback(IUafDiscoverCallback discoverCallback) {
@@ -116,51 +115,52 @@
     }
 
     /**
-     * Runs buildDiscoveryData in doInBackground, keeps the result in discoveryData, and hands it,
-     * or the returned Error, to the outer callback in onPostExecute.
+     * Runs buildDiscoveryData in doInBackground, which returns a DiscoveryOutcome, and reports that
+     * outcome in onPostExecute to the callback this task was created with.
      */
-    protected class DiscoverTask extends TaskExecutor<Error> {
-
-        private DiscoveryData discoveryData;
-
-        DiscoverTask() {
+    protected class DiscoverTask extends TaskExecutor<DiscoveryOutcome> {
+
+        private final IUafDiscoverCallback callback;
+
+        DiscoverTask(IUafDiscoverCallback callback) {
+            this.callback = callback;
         }
 
         @Override
-        protected void onPostExecute(Error error) {
+        protected void onPostExecute(DiscoveryOutcome outcome) {
             // Cleared before the callback runs, so the callback itself may start a new discovery.
             discoverTask = null;
             SdkLogger.debug("Discovery post execute");
-            // Only an Error with code 0 counts as success; any other code goes to
-            // onUafDiscoverFailed with its code and message.
-            if (error.getCode() == 0) {
+            // A failed outcome goes to onUafDiscoverFailed with the code and message of its Error.
+            if (outcome.isSuccess()) {
                 SdkLogger.debug("*************************");
                 SdkLogger.debug("SDK UAF DISCOVER COMPLETE");
                 SdkLogger.debug("*************************");
-                callback.onUafDiscoverComplete(discoveryData);
+                callback.onUafDiscoverComplete(outcome.getDiscoveryData());
             } else {
+                Error error = outcome.getError();
                 SdkLogger.error("Discovery error. Code: " + error.getCode() + ". Message: " + error.getMessage());
                 callback.onUafDiscoverFailed(error.getCode(), error.getMessage());
             }
         }
 
         @Override
-        protected Error doInBackground() {
-            // build the discovery data for onPostExecute...
+        protected DiscoveryOutcome doInBackground() {
+            // build the outcome for onPostExecute...
             SdkLogger.debug("Perform UAF discovery.");
 
             // Every Throwable is caught and turned into UNEXPECTED_ERROR, so the caller sees a
             // failure callback instead of an exception.
             try {
-                discoveryData = buildDiscoveryData();
+                DiscoveryData discoveryData = buildDiscoveryData();
                 SdkLogger.debug("Discovered the following available authenticators:");
                 logAuthenticators(discoveryData.getAvailableAuthenticators());
+                return DiscoveryOutcome.success(discoveryData);
             } catch (Throwable t) {
                 SdkLogger.error("Exception thrown during discovery");
                 SdkLogger.error(SdkLogger.stackTraceToString(t));
-                return Error.UNEXPECTED_ERROR;
+                return DiscoveryOutcome.failure(Error.UNEXPECTED_ERROR);
             }
-            return Error.NO_ERROR;
         }
 
         @Override
@@ -170,4 +170,39 @@
             discoverTask = null;
         }
     }
+
+    /**
+     * The result of one asynchronous discovery run: either the discovery data or the Error that
+     * stopped it, never both.
+     */
+    private static final class DiscoveryOutcome {
+
+        private final DiscoveryData discoveryData;
+        private final Error error;
+
+        private DiscoveryOutcome(DiscoveryData discoveryData, Error error) {
+            this.discoveryData = discoveryData;
+            this.error = error;
+        }
+
+        static DiscoveryOutcome success(DiscoveryData discoveryData) {
+            return new DiscoveryOutcome(discoveryData, null);
+        }
+
+        static DiscoveryOutcome failure(Error error) {
+            return new DiscoveryOutcome(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+
+        DiscoveryData getDiscoveryData() {
+            return discoveryData;
+        }
+
+        Error getError() {
+            return error;
+        }
+    }
 }
